A hanging essentia label trusts whatever string sits under the "Aspect" key of its saved data. The string is copied into the synced data unchecked and only parsed later, each time the aspect is asked for. A damaged or hand-edited tag therefore leaves a label whose aspect cannot be read. The renderer asks for it every frame, and breaking the label asks for it again before anything drops. Loading should never leave a label in that state. An id that cannot be understood should give a plain blank label, which renders and drops like any other blank label.

Right now the label keeps its aspect only as a string in DATA_ASPECT. The empty string means blank. getAspect returns null for the empty string and otherwise calls AspectId.parse on the stored value every time. setAspect writes either the empty string or aspect.serialized(), so anything set through it is well formed. readAdditionalSaveData bypasses setAspect, though. It puts tag.getString("Aspect") straight into the synced data, and its own comment says the string is not checked and is parsed later by getAspect.

That delay is the weakness. Any string can arrive in that tag: a corrupted region file, a data command, a hand-edited save, or a value written by a different build with a different id format. If AspectId.parse cannot make sense of it, the failure appears far from its cause. Parse probably throws an unchecked exception for a malformed id, as most id parsers do. If so, every call to getAspect throws. The renderer calls label.getAspect() from render, so that happens every frame on the client. dropItem passes getAspect() to EssentiaContainerApi.createLabel, so breaking the label fails before spawnAtLocation runs and the player gets nothing back.

Take a tag whose Aspect is some malformed string such as "???". Today the entity loads, DATA_ASPECT holds "???", and that value is synced and saved again unchanged. Every read of the aspect then goes through parse("???") and fails. With the change, loading parses the string once, the parse fails, and setAspect(null) stores the empty string. getAspect returns null, the renderer draws a blank label, breaking it drops a blank label through createLabel(null), and the next save writes an empty Aspect.

The first fix that comes to mind is a try/catch inside getAspect alone. That hides the symptom but leaves the bad string in the synced data and the save for good, so every read still pays for a failed parse. The real fix belongs at the one place where unchecked data enters, readAdditionalSaveData. If the loaded string goes through parsing and then through setAspect, DATA_ASPECT can only ever hold the empty string or something AspectId.serialized() produced. That is the same invariant the placing constructor already keeps.

I still want getAspect to tolerate a bad value, because it is public and on the render path. So I factor the empty check and the parse into one private static helper, parseAspect. It returns null for a blank string and for anything parse rejects. Both getAspect and readAdditionalSaveData use it, which keeps the empty-means-blank rule in a single place. I use isBlank rather than isEmpty there, so a tag holding only whitespace also counts as blank instead of being sent to the parser. I catch RuntimeException rather than one narrow type, because I don't know exactly which unchecked exception parse uses. It may be an IllegalArgumentException or some id-specific exception. Either way the only sensible result here is "no aspect".

For valid data the round trip matters. A tag written by this class holds aspect.serialized(). Loading parses it and calls setAspect, which stores aspect.serialized() again. As long as serialize and parse agree, which they must for placed labels to survive a reload today, the stored string is unchanged. The saved format stays the same: same key, same kind of string, and the empty string still means blank. If parse accepts a looser spelling than serialized() writes, the stored value now becomes the canonical form. The aspect is the same, so nothing that reads the save notices.

A missing tag behaves as before. getString gives "", parseAspect returns null, and setAspect(null) stores "". The constructor used by the entity type, which is what loading goes through, still starts blank from defineSynchedData. The placing constructor used by the creature event handler never touches the new path, so a label placed with AER still reports AER and the existing test keeps passing.

Some comments become wrong and need fixing. The file header says getAspect parses the string back and that saving and loading copy the string unchanged. Loading no longer copies unchanged. The field comment can state the new guarantee. The comment in dropItem should say that an unreadable id also passes null to createLabel. In addAdditionalSaveData, the remark about saving the raw string should say that the value has already been reduced on load. The comment in readAdditionalSaveData that says the string is not checked is now false and gets rewritten to describe the check.

One consequence is deliberate: an unparsable id is dropped, not preserved. A label with garbage in its tag becomes blank for good after the next save. I think that is correct. The string carried no aspect anyone could use, and keeping it would only carry the fault forward.

A test should cover three cases. First, build the entity through the type constructor, load a tag whose Aspect is a malformed string, and check that getAspect returns null without throwing and that saving writes an empty Aspect. Second, load a tag written from a label placed with AER and check that getAspect still returns AER. Third, load a tag with no Aspect key and check that the label reads as blank.

Nothing else in the program needs to change. The renderer already handles a null aspect for blank labels, and createLabel already accepts null, so both benefit without being touched.

@@ -2,7 +2,9 @@
  * A hanging entity that keeps an aspect id as a synced string, with the empty string meaning a
  * blank label. The placing constructor sets the aspect and the facing. getAspect parses the string
  * back on either side, and dropItem turns it into a label item when the entity is broken. Saving
- * and loading copy the string unchanged under the Aspect key.
+ * writes the string under the Aspect key. Loading parses it first and keeps only an id that parses,
+ * in its serialized form, so a damaged or hand-edited tag gives a blank label rather than one whose
+ * aspect fails every time it is read.
  */
 package fr.gardalio.isorropia.common.entities;
 
@@ -30,7 +32,10 @@
  */
 public class EntityHangingLabel extends HangingEntity {
 
-    /** The aspect's serialized id, empty for a blank label. Synced so the client can draw it. */
+    /**
+     * The aspect's serialized id, empty for a blank label. Synced so the client can draw it.
+     * Only ever holds the empty string or an id written by {@link AspectId#serialized()}.
+     */
     private static final EntityDataAccessor<String> DATA_ASPECT =
             SynchedEntityData.defineId(EntityHangingLabel.class, EntityDataSerializers.STRING);
 
@@ -56,9 +61,23 @@
 
     @Nullable
     public AspectId getAspect() {
-        final String id = entityData.get(DATA_ASPECT);
-        // The string is parsed on every call; nothing is cached.
-        return id.isEmpty() ? null : AspectId.parse(id);
+        // The string is parsed on every call; nothing is cached. One that does not parse reads
+        // as a blank label, so a bad value cannot break rendering or dropping.
+        return parseAspect(entityData.get(DATA_ASPECT));
+    }
+
+    /** Parses a stored id, giving null for a blank string and for anything that does not parse. */
+    @Nullable
+    private static AspectId parseAspect(String id) {
+        if (id.isBlank()) {
+            return null;
+        }
+        try {
+            return AspectId.parse(id);
+        } catch (RuntimeException e) {
+            // An id that cannot be understood names no aspect; treat the label as blank.
+            return null;
+        }
     }
 
     private void setAspect(@Nullable AspectId aspect) {
@@ -72,7 +91,7 @@
         if (breaker instanceof Player player && player.getAbilities().instabuild) {
             return;
         }
-        // A blank label passes null to createLabel.
+        // A blank label, or one whose stored id does not parse, passes null to createLabel.
         spawnAtLocation(EssentiaContainerApi.createLabel(getAspect()));
     }
 
@@ -84,15 +103,18 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // The raw string is saved, so a blank label saves an empty Aspect.
+        // The stored string is saved as it is. Loading has already reduced it to a parsable id or
+        // the empty string, so a blank label saves an empty Aspect.
         tag.putString("Aspect", entityData.get(DATA_ASPECT));
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing tag reads as empty, which means a blank label. The string is not checked here;
-        // it is parsed later by getAspect.
-        entityData.set(DATA_ASPECT, tag.getString("Aspect"));
+        // A missing tag reads as empty, which means a blank label. Anything else is parsed now:
+        // an id that parses is kept in its serialized form, and one that does not becomes blank,
+        // so the synced value is always one that getAspect can read.
+        final AspectId aspect = parseAspect(tag.getString("Aspect"));
+        setAspect(aspect);
     }
 }
